Decoding the SNMP status strings into bytes is needlessly heavy for something that probably runs on every status poll. It creates a substring and a parse per byte, plus a stream and a final copy. It should do the same work with little garbage and exactly the same results, including the odd fallback cases.

convertByteFromMIB turns an answer such as "0x01:02:0A" into bytes. To do that it strips the prefix, removes the colons, and then, for every pair, builds a substring and runs Integer.parseInt on it. Each result goes into a ByteArrayOutputStream, which is copied once more by toByteArray. The byte-array sendReceive calls it on each of its up to three attempts that gets a non-empty answer, and status is probably polled repeatedly while printing. That is one throwaway String and one parse per status byte, plus a growable buffer, on a path that only needs a fixed-size array.

I want to read each pair with Character.digit on the two chars and write the byte straight into an array sized to half the digit count. Integer.parseInt works on the same Character.digit values, so plain hex pairs come out identical. parseInt also accepts a leading '+' or '-' ("-1" gives -1, which is written as 0xFF). To keep that exactly, any pair where either digit is not a hex digit still goes through parseInt on its substring. That pair then yields the old value or throws the same NumberFormatException, which still produces the empty array. I do not move the odd-length check up front. That would change the order of exceptions: "0xZZ:0" must still hit NumberFormatException on "ZZ" before the odd tail is reached.

The odd-length case needs care. charAt(i+1) throws StringIndexOutOfBoundsException, an IndexOutOfBoundsException, at the same point where substring(i, i+2) did. The stream kept the bytes parsed before that point and then appended parseInt(status). I keep that behaviour by growing the array by one. For "12345" that gives {0x34, 0x39} before and after. byteData starts as an empty array, so a status shorter than two characters ("5" gives {5}) still works, and "0x" still falls back to its UTF-8 bytes. I reword the loop comment so it states plainly that already-parsed bytes are kept. The ByteArrayOutputStream import becomes unused and goes.

A test should pin down "0x01:02:0A" to {1, 2, 10}, "0xZZ" to an empty array, "0x-1" to {0xFF}, "12345" to {0x34, 0x39}, "5" to {5}, and "0x" to its UTF-8 bytes.

@@ -18,7 +18,6 @@
 import com.obvovan.ptouch.sdk.TimeoutSetting;
 import com.obvovan.ptouch.sdk.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -517,7 +516,8 @@
 	 * @return 生成されたバイト配列
 	 */
     private byte [] convertByteFromMIB(String status){
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	byte[] byteData = new byte[0];
+    	int count = 0;
     	
     	try {
     		// プリンターステータス
@@ -526,20 +526,31 @@
     		// becomes "01020A" and then the bytes {1, 2, 10}.
     		String tempStatus2 = tempStatus1.replace(":", "");
     		
-    		int b;
-    		// An odd count of hex digits throws IndexOutOfBoundsException on the last pair, which
-    		// drops the bytes already parsed.
+    		byteData = new byte[tempStatus2.length() / 2];
+    		int b, hi, lo;
+    		// An odd count of hex digits throws IndexOutOfBoundsException on the last pair; the
+    		// catch below keeps the bytes already parsed and appends one more.
     		for( int i=0; i<tempStatus2.length(); i+=2 ){
-    			// Non-hex text throws NumberFormatException, which leads to an empty array below.
-    			b = Integer.parseInt( tempStatus2.substring(i, i+2), 16);
-    			baos.write(b);
+    			hi = Character.digit(tempStatus2.charAt(i), 16);
+    			lo = Character.digit(tempStatus2.charAt(i+1), 16);
+    			if( hi >= 0 && lo >= 0 ){
+    				b = (hi << 4) | lo;
+    			} else {
+    				// Signs and non-hex text go to parseInt as before; non-hex text throws
+    				// NumberFormatException, which leads to an empty array below.
+    				b = Integer.parseInt( tempStatus2.substring(i, i+2), 16);
+    			}
+    			byteData[count++] = (byte)b;
     		}
     	} catch (IndexOutOfBoundsException e) {
     		// プリンターステータス不正の場合
     		int b = Integer.parseInt(status);
     		// Also used for input shorter than two characters, e.g. "5" becomes {5}; a non-numeric
     		// string here throws out of this method, because the sibling catch does not cover it.
-    		baos.write(b);
+    		byte[] grown = new byte[count + 1];
+    		System.arraycopy(byteData, 0, grown, 0, count);
+    		grown[count] = (byte)b;
+    		byteData = grown;
 		} catch (NumberFormatException e) {
 			// プリンターステータスではない場合
 			Log.e("Brother Print SDK", "Exception is caught in convertByteFromMIB method.");
@@ -548,7 +559,6 @@
     		return new byte[0];
     	}
 
-		byte[] byteData = baos.toByteArray();
     	// No hex pairs, e.g. "0x" alone, falls back to the UTF-8 bytes of the whole string.
     	if( byteData.length == 0 ){
     		try {
